Environment keys are only unique inside a project, but federation matches environments by environment key alone. When two projects both hold an environment with the same key, such as "dev" in p1 and in p2, and both arrive in the same federation batch, the lookup of stored environments fails with a duplicate key error. Even without that error, an environment from one project could be paired with, and audited against, a same-named environment from another. Each federated environment should be matched only with the stored environment of its own project, so that shared keys across projects synchronise cleanly.

The constructor passes EnvironmentModel::getEnvironmentKey to the base class as the identity used for matching. The comment there says plainly that the project key is left out. findDbEntities keys its result map the same way, through Collectors.toMap(EnvironmentModel::getEnvironmentKey, Function.identity()). Elsewhere in the class, environments are always handled as belonging to a project: storage deletes by project key and name, updates and creates take a project key, and listing is per project. So an environment key on its own does not name an environment uniquely.

This goes wrong in findDbEntities. Take incoming entities (p1, dev) and (p2, dev), where both projects already store a "dev" environment. The grouping gives two groups. list("p1") yields its dev and the filter keeps it. list("p2") yields its dev and the filter keeps that too. The flattened stream then holds two elements with environment key "dev". Collectors.toMap with no merge function throws IllegalStateException for the duplicate key "dev", so the whole batch fails. Nothing in the data is invalid. Two projects simply use the same common environment name, which is probably the usual case.

The failure is not the only issue. The base class probably uses the same identity function to look up each incoming entity in the map that findDbEntities returns, and probably also to line up everything from findAll against the federated set. With the identity limited to the environment key, any such lookup treats p1's dev and p2's dev as the same thing. updateExisting would then store the new model under its own project but log another project's stored copy as the old value. I have not traced exactly how the base class combines these maps, but the identity it is handed cannot tell these environments apart.

The fix is to make the identity the pair of project key and environment key, and to use that same identity both in the constructor and when keying the findDbEntities map. The two must agree. If the base class looks up incoming entities in the returned map by the identity function, a map keyed differently would match nothing, and every environment would look new.

The code suggests two other approaches, and I reject both. The first is to give toMap a merge function that keeps one of the duplicates. That removes the exception but silently discards a real stored environment, so the base class would pair the incoming entity with whichever survived. For (p1, dev) that could be p2's environment. The second is to key the map by a composite but leave the constructor's identity alone. As explained above, that breaks matching altogether. Changing the identity is the only option that fixes both the crash and the pairing.

For the composite form I want something no key contents can break. A plain separator such as "/" fails if keys may contain it: ("a/b", "c") and ("a", "b/c") would both become "a/b/c", and I don't know what characters keys allow. So I prefix the project key with its length. The first pair becomes "3:a/b/c" and the second "1:a/b/c". The length says where the project key ends, so two different pairs never give the same string. The helper is a private static method so it can appear as a method reference in the super call, where no instance members are allowed.

Under the new lines, the earlier example of (p1, dev) and (p2, dev) gives the map keys "2:p1/dev" and "2:p2/dev". Both stored environments come back, and each incoming entity meets its own project's copy. A single-project batch such as (p1, dev) and (p1, qa) behaves as it does today, apart from the key text: "2:p1/dev" and "2:p1/qa" instead of "dev" and "qa". The per-project read in findDbEntities is unchanged. Storage is still read once per requested project, and the filter on environment keys within a project is still correct, because keys are unique within a project.

Some edge cases need a look. A null project key already makes groupingBy throw a NullPointerException in findDbEntities and in createNotExisting. The helper would also throw on it, so the behaviour for that input stays the same, and I don't change it here. A null environment key would become the text "null" inside the composite. Before, the same entity would have produced a null map key, so this is no new failure. Duplicate entries in storage for one project would still trip toMap. That would be a storage inconsistency, not the situation this change addresses.

Paging is not affected. getBatch and its two helpers work from project keys and names through collectAfterCursor and never use the identity function in the lines here. The identity is an in-memory matching key, not something written to storage or sent over the wire. The only thing persisted is what EnvironmentsStorage and logChange write, and neither call changes. The base class might put identities into its own log or diagnostic messages. If so, those would now show the composite form, which is harmless but something to keep in mind.

Several comments become false and need rewriting. The file header says entities are identified by environment key alone and that findDbEntities keys its map the same way. The constructor comment says the identity is the environment key without the project key. The comment at the top of findDbEntities should also say why the result is keyed by the pair. The new helper gets a short javadoc that explains the length prefix with the two colliding pairs as the example.

For tests, federation's own test setup already builds this provider as a bean. A case there, or a focused unit test, should federate environments "dev" in two different projects that both already exist in storage. It should assert that no exception is thrown, that each project's environment is updated with its own incoming model, and that each audit entry carries that same project's stored copy as the old value. A second case should create "dev" in p2 while p1 already stores "dev", and check that p2 gets a create and p1 is left untouched. A direct check of the helper with ("a/b", "c") and ("a", "b/c") should show that the two keys differ.

Overall the change touches the header comment, the constructor comment and super call, the findDbEntities comment and collector, and adds one private static helper with its javadoc. It adds no new imports, because the method reference and the string concatenation need nothing beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the environment-specific storage operations that FederationProviderBase declares, so
  * federated environment records can be matched against stored ones, created, updated, deleted and
- * paged through. Entities are identified by environment key alone, and findDbEntities keys its
- * result map the same way. Every write goes through EnvironmentsStorage and is followed by a
+ * paged through. Entities are identified by project key together with environment key, because the
+ * same environment key may exist in several projects, and findDbEntities keys its result map the
+ * same way. Every write goes through EnvironmentsStorage and is followed by a
  * logChange audit entry whose third argument is the new value and fourth the old one. Paging walks
  * projects in the order ProjectsStorageService returns their keys, listing each project's
  * environments in turn.
@@ -42,10 +43,11 @@
                                        ProjectsStorageService projectsStorageService,
                                        ProjectEnvironmentEventLogProvider logProvider,
                                        AuditLogHelperService auditLogHelperService) {
-        // Both model class arguments are EnvironmentModel, the identity used for matching is the
-        // environment key without the project key, and getModified supplies the timestamp; the
-        // trailing set passed is empty.
-        super(conf, EnvironmentModel.class, EnvironmentModel.class, EnvironmentModel::getEnvironmentKey, EnvironmentModel::getModified, false, Collections.emptySet(), logProvider, auditLogHelperService);
+        // Both model class arguments are EnvironmentModel, the identity used for matching combines
+        // the project key with the environment key (see federationKey), so that environments sharing
+        // a key in different projects are never matched with each other, and getModified supplies
+        // the timestamp; the trailing set passed is empty.
+        super(conf, EnvironmentModel.class, EnvironmentModel.class, EnvironmentFederationProvider::federationKey, EnvironmentModel::getModified, false, Collections.emptySet(), logProvider, auditLogHelperService);
         this.environmentsStorage = environmentsStorage;
         this.projectsStorageService = projectsStorageService;
     }
@@ -109,7 +111,9 @@
     protected Map<String, EnvironmentModel> findDbEntities(List<EnvironmentModel> entities) {
         // Grouping lets storage be read once per project rather than once per entity: inputs
         // (p1,dev), (p1,qa), (p2,prod) cause two list calls, for p1 and p2. Stored environments of
-        // a project whose key was not requested for that project are filtered out.
+        // a project whose key was not requested for that project are filtered out. The result is
+        // keyed by federationKey, matching the identity given to the base class, so (p1,dev) and
+        // (p2,dev) yield two separate entries instead of colliding on the key "dev".
         Map<String, List<EnvironmentModel>> byProjectKey = entities.stream()
                 .collect(Collectors.groupingBy(EnvironmentModel::getProjectKey));
 
@@ -124,7 +128,19 @@
                     return dbEnvironments.stream()
                             .filter(env -> environmentKeys.contains(env.getEnvironmentKey()));
                 })
-                .collect(Collectors.toMap(EnvironmentModel::getEnvironmentKey, Function.identity()));
+                .collect(Collectors.toMap(EnvironmentFederationProvider::federationKey, Function.identity()));
+    }
+
+    /**
+     * Builds the identity under which an environment is matched during federation. Environment
+     * keys are only unique within a project, so the project key is part of the identity. The
+     * project key is prefixed with its length so that no characters in either key can make two
+     * different pairs produce the same identity: ("a/b", "c") gives "3:a/b/c" while ("a", "b/c")
+     * gives "1:a/b/c".
+     */
+    private static String federationKey(EnvironmentModel environment) {
+        String projectKey = environment.getProjectKey();
+        return projectKey.length() + ":" + projectKey + "/" + environment.getEnvironmentKey();
     }
 
     @Override
